The shared last known position goes wrong in two ways. lastLatLng, the form meant for maps, stays at the default Beijing point however many fixes arrive, while lastLocation moves. And a fix at exactly 0,0, which we treat as invalid, overwrites lastLocation with the defaults, so a good position is lost to a bad reading. Both fields should describe the most recent valid fix, and hold the defaults until there is one. The posted callbacks must stay as they are, including the Beijing values sent for a 0,0 fix. Otherwise maps and searches centre on the wrong city.

There are two public fields for the last known position: lastLocation, a LatLonPoint, and lastLatLng, a LatLng whose comment says it is for maps. Both are initialised from defaultLatitude and defaultLongitude. The AMapLocation handler, however, only ever writes to lastLocation, through setLatitude and setLongitude. It does nothing with lastLatLng, so that field still holds the default point after any number of successful fixes. This matters in practice, because the address editing screen falls back on lastLatLng in a conditional expression, and that fallback is the default point instead of where the user is.

The second problem sits in the same handler. When both coordinates are 0.0, it writes the default coordinates and Beijing names into the location object. It then reads latitude and longitude back from that object and stores them in lastLocation. So an invalid reading is not merely ignored for the shared position; it actively replaces whatever good value was there. The field's comment describes it as the point obtained by the latest positioning, and a substituted default was not obtained by positioning at all.

Take a fix at 31.23, 121.47, followed by one at 0,0. Under the present lines the first fix leaves lastLocation at 31.23, 121.47 and lastLatLng at 39.908689, 116.39749. The second puts lastLocation back to 39.908689, 116.39749 as well. With the new lines both fields hold 31.23, 121.47 after the first fix and still hold it after the second. The store search reads its latitude and longitude from lastLocation, so today one bad reading is enough to move its starting point to Beijing.

I treat these as one fault, since both come from the shared position not tracking the last valid fix. Simply assigning lastLatLng beside the existing setters would cure the first half, but it would also make the 0,0 case worse: a map position that had become correct would then be thrown back to the default along with lastLocation. It makes more sense to decide first whether a fix is valid, and only then touch either field.

That gives the handler three separate outcomes: a null location, an invalid fix, and a valid one. Only the last calls updateLastPosition, which sets both representations from the same pair of numbers, so the listener has a single place that moves the shared position. The 0,0 test goes into isInvalidFix with exactly the same comparison as before. Reading the coordinates back after the substitution is no longer needed, because the substituted values no longer go anywhere but into the posted object.

For lastLocation I keep mutating the existing object through its setters, as now. Code that has held on to that object keeps seeing updates, and since the field is read at each update, a caller that assigns a fresh LatLonPoint to it, as the search test does, is still served. For lastLatLng I assign a new LatLng, because as far as I know that class is an immutable value with no setters. The consequence is that whoever copied the old reference keeps the old point, so readers should go through the field each time they need it.

The callback itself does not change. An invalid fix is still posted with the default coordinates and Beijing as province, district and city, a null fix still carries the error message and a null response, and the tag is still assigned to request before posting. The shared fields are updated before the event goes out, so a subscriber that reads them while handling a valid fix finds the new position in both.

One difference is deliberate and a caller could notice it. After an earlier valid fix, a subscriber handling a 0,0 callback sees Beijing in the response but the earlier position in lastLocation, where today the two agree. I accept that, because the response reports what this request yielded while the shared fields report where the device was last known to be. Before any valid fix the two still coincide at the defaults. A fix with only one coordinate at zero, say 0.0, 100.0, fails the invalid test just as it does now, and so moves the shared position.

Several comments describe the old rule and would become false. The header says every non-null fix overwrites lastLocation and mentions nothing about lastLatLng, the field comments do not say which fixes count, and the comment on the null case speaks only of lastLocation. They need to state the new rule, including that both fields start at the defaults.

A test should drive the listener with a valid fix and check that both fields carry its coordinates, then with a 0,0 fix and check that both are unchanged while the posted response holds the defaults. A null fix after a valid one should also leave both alone. Because the fields are static, each case must reset both of them first; resetting lastLocation alone would let a lastLatLng from an earlier case leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Requests location updates from the AMap LocationManagerProxy and turns each fix into a
  * LocationCallback posted on EventBus. The caller's tag travels as the callback's request, so
- * subscribers can filter by it. A fix at exactly 0,0 is replaced by the default coordinates, with
- * Beijing as province, city and district. Every non-null fix overwrites the shared lastLocation,
- * which starts at the defaults and so is usable before any fix.
+ * subscribers can filter by it. A fix at exactly 0,0 is posted with the default coordinates, with
+ * Beijing as province, city and district, and leaves the shared last position alone. Every other
+ * non-null fix moves lastLocation and lastLatLng together. Both start at the defaults and so are
+ * usable before any fix.
  */
 package com.ralvimex.util;
 
@@ -34,6 +35,22 @@
 	public static void requestLocation(Activity context) {
 		LocationListenerImpl listener = new LocationListenerImpl(null);
 		startLocationUpdates(context, listener);
+	}
+
+	/**
+	 * 坐标恰好为0,0时视为无效定位
+	 */
+	private static boolean isInvalidFix(AMapLocation location) {
+		return location.getLatitude() == 0.0 && location.getLongitude() == 0.0;
+	}
+
+	/**
+	 * 更新最近一次有效位置，同时更新lastLocation和lastLatLng
+	 */
+	private static void updateLastPosition(double latitude, double longitude) {
+		lastLocation.setLatitude(latitude);
+		lastLocation.setLongitude(longitude);
+		lastLatLng = new LatLng(latitude, longitude);
 	}
 
 	private static void startLocationUpdates(Activity context,
@@ -70,12 +87,12 @@
 			defaultLatitude, defaultLongitude);
 
 	/**
-	 * 最近一次定位得到的位置点
+	 * 最近一次有效定位得到的位置点，尚无有效定位时为默认位置
 	 */
 	public static LatLonPoint lastLocation = new LatLonPoint(defaultLatitude,
 			defaultLongitude);
 	/**
-	 * 用于地图
+	 * 用于地图，与lastLocation表示同一位置；每次有效定位后会被替换为新对象
 	 */
 	public static LatLng lastLatLng = new LatLng(defaultLatitude,
 			defaultLongitude);
@@ -125,30 +142,20 @@
 		@Override
 		public final void onLocationChanged(AMapLocation location) {
 			LocationCallback result = new LocationCallback();
-			// A null fix posts an error with the tag and a null response, and leaves lastLocation
-			// unchanged.
+			// A null fix posts an error with the tag and a null response, and leaves the shared
+			// last position unchanged.
 			if (location == null) {
 				result.errorMessage = "定位失败，请稍后再试！";
+			} else if (isInvalidFix(location)) {
+				// 定位结果无效时，使用默认经纬度，最近一次有效位置保持不变
+				location.setLatitude(defaultLatitude);
+				location.setLongitude(defaultLongitude);
+				location.setProvince("北京市");
+				location.setDistrict("北京市");
+				location.setCity("北京市");
 			} else {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-
-				// 定位结果无效时，使用默认经纬度
-				if (latitude == 0.0 && longitude == 0.0) {
-					location.setLatitude(defaultLatitude);
-					location.setLongitude(defaultLongitude);
-					location.setProvince("北京市");
-					location.setDistrict("北京市");
-					location.setCity("北京市");
-				}
-
-				// Re-read after the possible substitution, so lastLocation holds the coordinates
-				// actually posted.
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				lastLocation.setLatitude(latitude);
-				lastLocation.setLongitude(longitude);
-
+				updateLastPosition(location.getLatitude(),
+						location.getLongitude());
 			}
 			result.request = tag;
 			// The posted response is the same AMapLocation object, including any substituted
